On tablets, unfolded foldables and phones in landscape, the service dashboard still stacks everything in one long column. The vehicle data rows stretch across the whole window, and the service section is pushed down, often below the fold. When the content area is at least 720dp wide, show the vehicle data and the service section with its status card next to each other, starting at the same height. They should scroll together, and pull to refresh must keep working. Narrower windows, and dashboards whose service section is hidden, should look exactly as they do now.

The scrolling part of the dashboard is a Column with fillMaxSize and verticalScroll. It calls VehicleDataDetails(state) and then ServiceDashboardLayout with the state and its callbacks. Nothing in that block looks at the available width, so a tablet in landscape gets the same stacked arrangement as a narrow phone. The vehicle data takes the full width, and the service section only starts where the vehicle data ends. The information a user needs to act on is therefore the part most likely to need scrolling, even though half of the window may be empty.

The cause is purely one of arrangement. The two blocks are already separate composables that share only the state object, so neither depends on being above or below the other. The one piece of code that does assume stacking is the Spacer of spacingExtraLarge at the top of ServiceDashboardLayout, which separates the service section from the vehicle data above it. If I simply put ServiceDashboardLayout into a second column, that gap would push its content down, and the two blocks would no longer start at the same height.

I therefore need two things: a decision based on width, and a way to emit the service content without its leading gap. For the second, I split ServiceDashboardLayout after the Spacer. The part that follows the Spacer becomes a private composable, ServiceDashboardDetails, which takes the same state and callbacks. ServiceDashboardLayout keeps its visibility check and its Spacer and then delegates, so in the stacked arrangement it emits the same things in the same order as today.

I considered giving ServiceDashboardLayout a parameter for the top gap, with a default value. That looks smaller, but ServiceDashboardLayout is also called from Java, with the composer and the changed flags passed explicitly after the callbacks. A default argument does not help a caller of that form, because an extra parameter on a composable changes the method signature it compiles against. Keeping the public signature untouched and moving the shared body into a private function avoids that problem entirely.

For the width, the existing Box that carries pullRefresh becomes a BoxWithConstraints with the same modifier. Its scope is still a BoxScope, so children that align themselves inside it keep working, and it exposes maxWidth as a Dp. The alternative is to read the screen width from LocalConfiguration. That value describes the window rather than the space this screen is given, so it would be wrong if a navigation rail or another pane ever sat beside the dashboard. The constraints describe exactly the area that I am about to divide.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. For one container at the root of a screen, I consider that acceptable. It also means that the width is known before the content is composed for the first time, so a tablet does not briefly show one column and then jump to two. I read maxWidth directly in the box's own scope and keep the result in useTwoColumns, because the nested layout scopes restrict implicit access to outer ones.

The threshold is 720dp, held in TwoColumnMinWidth. Two equal columns then get at least 360dp each, which is the width of a common narrow phone, so every row has the space that such a phone gives it today. A threshold of 600dp would leave 300dp per column, and controls that sit side by side in the service section could become cramped, particularly with longer translations. Many phones in landscape are wider than 720dp, and they benefit as well, because their height is the scarce dimension.

Some concrete widths make the effect clear. With a content width of 411dp and isServiceSectionVisible true, the present code stacks both blocks, and the new code does the same because 411 is below 720. With 1280dp, the present code still stacks them and gives the vehicle data all 1280dp, while the new code places them in a Row with 640dp each. At exactly 720dp the comparison is >=, so the two columns appear with 360dp each, and at 719dp the stacked arrangement remains.

Visibility needs its own thought. ServiceDashboardLayout returns early when isServiceSectionVisible is false, and the extracted function does not repeat that check. If the decision rested on width alone, a wide window would show a service section that the state wants hidden. For that reason useTwoColumns requires isServiceSectionVisible as well as the width. At 1280dp with the flag false, the code takes the stacked branch, ServiceDashboardLayout emits nothing, and the vehicle data keeps the full width, exactly as now, instead of sitting beside an empty half.

I keep a single scroll container. The verticalScroll stays on the outer Column, and the Row sits inside it, so both columns move together. Giving each column its own scroll would look more like a list and detail pane, but these blocks are short, and two independent scroll positions on one dashboard would be confusing. The existing comment also explains that the scroll is what feeds the pullRefresh modifier on the enclosing box. With one scroll, a drag that starts on either column still reaches it, without any extra wiring.

A window can change width while the screen is open, for example when a foldable is opened or a split-screen divider is moved. When the width crosses the threshold, the children of the two branches are composed anew, but rememberScrollState is called above the branch and survives. The scroll position is therefore kept, and it is limited to the new maximum if the side-by-side content is shorter. The blocks themselves are driven by state and callbacks, so I expect nothing to be lost there, although any remembered state deeper inside a booking item still has to be checked.

Horizontal spacing probably needs no extra work. Both blocks appear to apply their own screen padding, so placing them next to each other already produces a gutter, and I add no further space between the columns. The Row aligns its children to the top by default, and the service content in the second column has no leading Spacer, so the two blocks should begin at the same height. Whether the two headings line up exactly is worth a look on a device.

Several comments need to follow the behaviour. The note above VehicleDataDetails says that the service section is below it, which now holds only for the stacked branch. The KDoc of ServiceDashboardLayout should say that it is the stacked variant and owns the gap. The comment at the top of the file should mention the wide arrangement. The new private function should state that its callers check the visibility flag, since that is the one precondition somebody could forget later.

A Compose UI test can pin this down by hosting ServiceDashboardContent in a box of fixed width. At 719dp the service heading should lie below the vehicle data, and at 720dp both headings should share the same top position, with the service heading to the right. A third case at a large width with isServiceSectionVisible false should find no service heading, and vehicle data across the full width. A swipe down that starts on the second column should still call onPullRefresh, which protects the choice of one shared scroll.

@@ -8,6 +8,8 @@
  * hide flags from the state drive the sheet, and each flag is reported back through a callback
  * once the animation has been launched. The file-level opt-in is needed because the pull-refresh
  * and modal-sheet APIs imported from androidx.compose.material are marked experimental.
+ * When the content area is wide enough, the vehicle data and the service section are placed side
+ * by side; otherwise they are stacked. Both arrangements share one vertical scroll.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.booking2.AppointmentViewModel
 import app.booking2.AppointmentSelectionType
 import app.booking2.BookingScreenState
@@ -106,6 +109,13 @@
     companion object {
 
         /**
+         * Smallest content width at which the dashboard uses two columns. Each column then gets at
+         * least 360dp, the width of a common narrow phone, so its rows have no less space than
+         * they have in the stacked arrangement there.
+         */
+        private val TwoColumnMinWidth = 720.dp
+
+        /**
          * Shows the booking bar only when both conditions hold. A null serviceState or a hidden
          * service section makes this emit nothing at all, not an empty surface, so no bar can book
          * without a chosen partner.
@@ -398,11 +408,16 @@
                 },
                 content = {
                     BackHandler(onBack = onGoBack)
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .pullRefresh(pullRefreshState)
                     ) {
+                        // The width offered to this screen decides, not the size of the device. A
+                        // hidden service section always keeps the stacked arrangement, so the
+                        // vehicle data never sits beside an empty column.
+                        val useTwoColumns =
+                            state.isServiceSectionVisible && maxWidth >= TwoColumnMinWidth
                         // The vertical scroll lets a short page still be dragged, and that scroll
                         // reaches the pullRefresh modifier on the enclosing Box.
                         Column(
@@ -410,18 +425,39 @@
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
                         ) {
-                            // Vehicle data always renders first; the service section below it may
-                            // render nothing when its visibility flag is off.
-                            VehicleDataDetails(state)
-                            ServiceDashboardLayout(
-                                state = state,
-                                onSelectServicePartner = onSelectServicePartner,
-                                onShowDetail = onShowDetail,
-                                onEdit = onEdit,
-                                onOpenServiceBookingHistory = onOpenServiceBookingHistory,
-                                onOpenServiceBookingDetail = onOpenServiceBookingDetail,
-                                onSubscriptionRequired = onSubscriptionRequired
-                            )
+                            if (useTwoColumns) {
+                                // Both columns sit inside the one scrolling column, so they move
+                                // together and a drag on either of them can start a refresh.
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        VehicleDataDetails(state)
+                                    }
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        ServiceDashboardDetails(
+                                            state = state,
+                                            onSelectServicePartner = onSelectServicePartner,
+                                            onShowDetail = onShowDetail,
+                                            onEdit = onEdit,
+                                            onOpenServiceBookingHistory = onOpenServiceBookingHistory,
+                                            onOpenServiceBookingDetail = onOpenServiceBookingDetail,
+                                            onSubscriptionRequired = onSubscriptionRequired
+                                        )
+                                    }
+                                }
+                            } else {
+                                // Vehicle data renders first; the service section below it may
+                                // render nothing when its visibility flag is off.
+                                VehicleDataDetails(state)
+                                ServiceDashboardLayout(
+                                    state = state,
+                                    onSelectServicePartner = onSelectServicePartner,
+                                    onShowDetail = onShowDetail,
+                                    onEdit = onEdit,
+                                    onOpenServiceBookingHistory = onOpenServiceBookingHistory,
+                                    onOpenServiceBookingDetail = onOpenServiceBookingDetail,
+                                    onSubscriptionRequired = onSubscriptionRequired
+                                )
+                            }
                         }
                         // Placed after the column inside the Box and aligned to the top centre, so
                         // the indicator sits above the scrolling content.
@@ -615,7 +651,8 @@
 
         /**
          * Appends the service section and the status card below the vehicle data. The whole block
-         * is skipped when isServiceSectionVisible is false.
+         * is skipped when isServiceSectionVisible is false. This is the stacked arrangement, so it
+         * also adds the gap that separates the block from the vehicle data above it.
          */
         @JvmStatic
         @Composable
@@ -631,6 +668,32 @@
             if (!state.isServiceSectionVisible) return
 
             Spacer(Modifier.height(LocalDimensions.current.spacingExtraLarge))
+            ServiceDashboardDetails(
+                state = state,
+                onSelectServicePartner = onSelectServicePartner,
+                onShowDetail = onShowDetail,
+                onEdit = onEdit,
+                onOpenServiceBookingHistory = onOpenServiceBookingHistory,
+                onOpenServiceBookingDetail = onOpenServiceBookingDetail,
+                onSubscriptionRequired = onSubscriptionRequired
+            )
+        }
+
+        /**
+         * The service section followed by the status card, with no gap above them, so that it can
+         * also start at the top of its own column. It does not check isServiceSectionVisible;
+         * callers must do that.
+         */
+        @Composable
+        private fun ServiceDashboardDetails(
+            state: BookingScreenState,
+            onSelectServicePartner: () -> Unit,
+            onShowDetail: () -> Unit,
+            onEdit: () -> Unit,
+            onOpenServiceBookingHistory: () -> Unit,
+            onOpenServiceBookingDetail: (String) -> Unit,
+            onSubscriptionRequired: () -> Unit
+        ) {
             ServiceDashboardSection(
                 bookingState = state,
                 onSelectServicePartner = onSelectServicePartner,
